Right now any failed native ad load in a section ends the slot at once. A dropped connection, an internal error from the ad SDK, or an app install ad being served all go straight to the view's failure path, even though asking again a moment later often returns a usable content ad. Failures that look transient should be retried a few times, with a growing pause between tries. The view should only be told of the failure once those tries run out. Causes that will not go away, such as no fill or an invalid request, should still be reported at once.

The presenter builds one AdLoader in init and, in requestAd, asks it for a content ad using the section and subsection the view passes in. The loader has three ways to come back. A content ad is bound to the view and its parts are copied over. An app install ad is turned into view.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR). A real load error is handed to view.onAdFailedToLoad(error), followed by the super call. Every failure goes to the view on the first try, whatever the cause.

That is too eager for this screen. A section view probably hides or collapses its ad slot when it hears of a failure, and nothing asks again until something calls requestAd. The view calls requestAd once with its section and channel, so a single network hiccup leaves the section without an ad for as long as the view lives. The error codes already tell transient causes from lasting ones. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR are worth another try. ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST are not, because asking again straight away only adds traffic and will almost certainly give the same answer.

The app install case fits this split without any special handling. The presenter already reports it as an internal error, and the next request may well be served a content ad. So I route both the app install listener and the AdListener failure through one private failure handler. That handler decides between scheduling a retry and telling the view. The app install path keeps the error code it reports today, so the view still sees ERROR_CODE_INTERNAL_ERROR there if the retries do not help.

A retry has to repeat the same request. I keep the section and subsection from the last requestAd in two fields and move the loadAd call into a small private method that rebuilds the request from them. Both requestAd and the retry runnable call that method. I could keep the built AdRequest object instead. Rebuilding from the stored values keeps one code path, though, and if init is ever called again with new Ads, a retry picks up the new ad unit and targeting instead of mixing an old request with a new loader. The remark that ads is always assigned once adLoader exists moves with the call, because it now holds wherever loadCurrentRequest runs.

For the delay I use a Handler on the main looper with one reusable Runnable. The loader's callbacks probably already arrive on the main thread, and the view calls requestAd from its own setup. So the counter and the stored parameters are only touched from one thread, and posting the retry there adds no locking. Making the Runnable a final field lets requestAd cancel a pending retry with removeCallbacks. If the retry were posted inline from the listener, there would be nothing to cancel.

The schedule is BASE_RETRY_DELAY_MS shifted left by the number of retries already made, with at most MAX_RETRY_ATTEMPTS retries. With the values I pick, 2000 ms and 3, the retries wait 2000, 4000 and 8000 ms. A request whose attempts all fail reaches the view about fourteen seconds plus four load times after requestAd. I think that is long enough to ride out a short outage, and short enough that a slot does not sit empty and undecided for a whole visit. Retrying without a pause would hit the same failed network again at once, so a growing delay is the sensible choice.

The counter is retryAttempts. A fresh requestAd sets it back to zero, because a new request deserves its own retries. A loaded content ad resets it too, so a later failure from some other load starts over. A failure that is reported to the view also resets it, which leaves the presenter clean for whatever comes next. The handler reports when the error is not transient or when retryAttempts has reached MAX_RETRY_ATTEMPTS. In both cases it passes the code of the last failure, not the first.

Take a section whose first load fails with ERROR_CODE_NETWORK_ERROR and whose second load returns a content ad. Today the view gets onAdFailedToLoad with the network error right away, and the slot stays failed. With the new lines the view hears nothing. A retry runs 2000 ms later, the content ad is bound and its headline, image and body are copied as before, and retryAttempts goes back to zero. Now take a request that keeps getting an app install ad. Today the view gets ERROR_CODE_INTERNAL_ERROR immediately. Afterwards three retries run at 2000, 4000 and 8000 ms, and only the fourth app install ad leads to view.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR). A first load that ends in ERROR_CODE_NO_FILL is reported at once, exactly as today.

Some edge cases follow from the layout. requestAd before init still does nothing, because the stored parameters and the reset are inside the same adLoader != null check. If requestAd is called while a retry is pending, the pending retry is dropped and a fresh load goes out with the new section and subsection. If it is called while a load is still in flight, that earlier load's result still arrives. A failure from it would then schedule a retry with the newer parameters, which is the request the caller now wants anyway. The runnable never checks adLoader for null. A retry is only ever scheduled after a load went out through a non-null loader, and nothing sets the loader back to null.

Callers notice two changes. Transient failures reach onAdFailedToLoad later than before, and a failure is reported only once per request rather than once per failed attempt. The success path, the click handling and the handling of non-transient codes do not change. The super.onAdFailedToLoad call stays right after the failure handling, as it is now. The header comment says app install ads and load errors both end in the view's failure path, so it has to say they now go through retries first. I also give the counter field a comment on when it resets.

I add the imports for Handler and Looper from android.os. The new constants and fields are private, and the public surface stays the same. The constructor, init, requestAd and onAdClicked keep their signatures, so the view's calls compile and behave as before on success.

A test should pin down several things. A network or internal error schedules a retry without calling the view. The view gets the last error code only after the fourth consecutive transient failure. ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST reach the view with no retry. A new requestAd cancels a pending retry and restarts the count. A content ad after one or two failures resets the count, so the next failure again gets the full three retries. Advancing the main looper by 2000, 4000 and 8000 ms should show each retry firing at the right time.

@@ -3,8 +3,10 @@
  * SectionNativeAdInterface. init builds the loader and must run before requestAd, which otherwise
  * does nothing. Each loaded content ad is bound to the view, its non-empty parts are copied over,
  * and its advertiser text is kept as the click target. App install ads and load errors both end in
- * the view's failure path. A click turns the kept text into a URL and, if it checks out, asks the
- * view to open it.
+ * the view's failure path; when the cause looks transient (a network or internal error, which is
+ * also what an app install ad counts as) the same request is first retried a few times with a
+ * growing delay, and the view only hears of the failure once those retries are used up. A click
+ * turns the kept text into a URL and, if it checks out, asks the view to open it.
  */
 package com.welneria.miapp.sections.section.multisection.nativead;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -32,6 +36,22 @@
     private String adUrl;
     private Ads ads;
 
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private String requestedSection;
+    private String requestedSubsection;
+    // Retries already scheduled for the current request; reset by a new request, a loaded content
+    // ad and a failure reported to the view.
+    private int retryAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrentRequest();
+        }
+    };
+
     public SectionNativeAdPresenter(SectionNativeAdInterface view) {
         this.view = view;
     }
@@ -43,6 +63,8 @@
             .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                    // A successful load ends the current retry sequence.
+                    retryAttempts = 0;
                     view.setNativeContentAd(nativeContentAd);
                     processAdHeadline(nativeContentAd);
                     processAdImage(nativeContentAd);
@@ -54,13 +76,14 @@
             }).forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                    // App install ads are not shown; treat them as a failed load
-                    view.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                    // App install ads are not shown; treat them as a failed load, which may be
+                    // retried since the next request can return a content ad
+                    handleLoadFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR);
                 }
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int error) {
-                    view.onAdFailedToLoad(error);
+                    handleLoadFailure(error);
                     super.onAdFailedToLoad(error);
                 }
             }).build();
@@ -68,11 +91,21 @@
 
     public void requestAd(String section, String subsection) {
         if (adLoader != null) {
-            // adLoader is only set by init, which also stores ads, so ads has been assigned by the
-            // time this runs.
-            adLoader.loadAd(AdsHelpers.createAdRequest(ads.getAdmob().getPl().getSection(), section,
-                subsection, null, ads.getAdmob().getTestDevices()));
+            // A new request replaces any retry still pending for the previous one and starts with
+            // a full set of retries.
+            requestedSection = section;
+            requestedSubsection = subsection;
+            retryAttempts = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            loadCurrentRequest();
         }
+    }
+
+    private void loadCurrentRequest() {
+        // Only reached after requestAd found adLoader set; adLoader is only set by init, which
+        // also stores ads, so ads has been assigned by the time this runs.
+        adLoader.loadAd(AdsHelpers.createAdRequest(ads.getAdmob().getPl().getSection(),
+            requestedSection, requestedSubsection, null, ads.getAdmob().getTestDevices()));
     }
 
     public void onAdClicked(Context context) {
@@ -86,6 +119,25 @@
                 view.startActivityForAd(intent);
             }
         }
+    }
+
+    private void handleLoadFailure(int error) {
+        // Transient failures are retried after 2s, 4s and 8s; the view is told only when the
+        // cause is not transient or the retries are used up, and then with the latest error.
+        if (isRetriableError(error) && retryAttempts < MAX_RETRY_ATTEMPTS) {
+            long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            retryAttempts = 0;
+            view.onAdFailedToLoad(error);
+        }
+    }
+
+    private static boolean isRetriableError(int error) {
+        // No fill and invalid requests would most likely fail the same way again right away.
+        return error == AdRequest.ERROR_CODE_NETWORK_ERROR
+            || error == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     private void processAdImage(NativeContentAd nativeContentAd) {
